The settings binding is meant to expose every view of the profile screen under its layout name, but two of the twelve views it receives, the about row and the name text, can only be reached through the older parameter-style names. Code written against the layout ids has no matching field for them. The screen also has no single way to go over its five settings rows, so anything that should touch every row has to list the fields by hand. All twelve views should be reachable by layout name, and the rows should be available together, each appearing once.

The constructor receives twelve views and stores most of them twice. One set of fields is named after the constructor's parameters and the other after the layout ids. The comment above the second set gives the argument order as the alphabetical order of the ids: the about item, avatarImg, changePasscodeItem, exitTxt, fingerprintSwitch, identificationBtn, itemEditProfileCard, languageItem, the name text, privacyPolicyItem, supportItem and the user id text. Every view in that list has a layout-named field except two. The about item arrives as personalInfoItem and the name text arrives as valueText, and neither is stored under any other name. languageItem already has a layout-named field of its own, because the constructor gives it the eighth argument.

The gap is therefore concrete. Code following the layout's naming can write avatarImg or supportItem, but it has to switch to personalInfoItem for the about row and valueText for the name text. The class exists to make layout naming uniform, and these two exceptions undercut that.

I need names for the two new fields. The comment describes the two views only loosely, but the argument order is alphabetical by id, which limits the choice. The about item comes before avatarImg, so aboutItem fits that position. The name text sits between languageItem and privacyPolicyItem, so its id has to sort there, and nameTxt does. A name such as userNameTxt would sort after supportItem and contradict the stated order. nameTxt also matches the Txt suffix used by exitTxt and userIdTxt. Both fields are public final, like their neighbours, and both are assigned in the constructor from the same argument as their twin field. They share the view object exactly as the other pairs do, and no new view is created.

I considered renaming the parameter-named fields to the layout ids. That is ruled out because ProfileFragment reads its binding through this type and WalletSettingsBinding extends it. Either of them may use personalInfoItem or valueText today, and those names have to keep working. Adding aliases is the only compatible option. It also follows the pattern the class already uses eight times.

The second half of the request is a way to handle the settings rows together. Five SettingsItem views exist. In layout terms they are aboutItem, changePasscodeItem, languageItem, privacyPolicyItem and supportItem. Because of the aliasing, a naive list of every SettingsItem field would contain personalInfoItem and aboutItem as the same object, languageItem and phoneItem as the same object, and the same for logoutItem/privacyPolicyItem and deleteItem/supportItem. The new method builds its array from the layout-named fields only, so each row appears exactly once. The order is the order the constructor takes the rows in, which is the alphabetical id order from the comment. The method returns a new array on each call, so a caller that sorts or overwrites entries cannot affect another caller or the binding.

I also considered a lookup keyed by the id as a string. That would move the naming problem into unchecked literals and would return a general View that callers then have to cast. A typed array of SettingsItem plus the real fields is simpler. The fields remain the normal way to reach a single view, and the array is for going over all rows.

Here is an example. Suppose the inflated binding receives row objects A (about), C (change passcode), L (language), P (privacy policy) and S (support), and a text view N for the name. Under the current lines, binding.personalInfoItem is A and binding.valueText is N, and there is no aboutItem or nameTxt. Under the new lines, binding.aboutItem == binding.personalInfoItem holds with both being A, binding.nameTxt == binding.valueText holds with both being N, and the new method returns the five-element array [A, C, L, P, S]. Index 2 is L, the eighth constructor argument, which is the same object as phoneItem. Calling the method twice gives two distinct arrays with identical contents.

Edge cases. Each constructor argument is stored as passed, with no checks. If some layout variant hands the constructor a null for a row, the array holds null in that position. I will state this in the method's documentation so callers skip nulls, instead of silently filtering. Filtering would shift indices and hide the fact that the row is missing. WalletSettingsBinding probably declares no field named aboutItem or nameTxt, since its rows come through this base class, but I still have to check that, because a field of the same name in the subclass would hide the inherited one. ProfileLazyProvider reads LAYOUT_VERSION and casts the inflated result to this type. Neither of those changes, and no constructor signature changes, so the inflation path stays as it is.

Several comments must be updated. The class header should say that every argument is now reachable by its layout name and that the rows can be listed. The comment above the layout-named fields should name aboutItem and nameTxt. The constructor's javadoc lists the shared pairs, so it needs aboutItem/personalInfoItem and nameTxt/valueText. I will also add languageItem/phoneItem, which is already true, so the list is complete. The existing constructor comments about the eighth argument and the third argument stay correct: languageItem and phoneItem still share one object, and changePasscodeItem is still the only field holding the third argument.

A test should construct the binding with distinct mocks for all twelve views and assert the following: aboutItem is the same instance as personalInfoItem, nameTxt is the same instance as valueText, the settings array has length 5 with the expected instances in the expected order, and two calls return different array instances with equal contents. It should also confirm that the existing pairs, such as userIdTxt and subtitleText, are still shared.

@@ -2,8 +2,9 @@
  * Declares the views of the settings screen twice over: one set of fields named for the
  * constructor's parameters and a second set named after the layout's ids, both filled from the
  * same arguments. No view is created here; the constructor only stores references, so two fields
- * can point to one view object. The public viewModel field is left for subclasses such as
- * WalletSettingsBinding to read while binding.
+ * can point to one view object. Every argument can be reached under its layout id, and the five
+ * settings rows can also be taken together, each row once, from getSettingsItems(). The public
+ * viewModel field is left for subclasses such as WalletSettingsBinding to read while binding.
  */
 package app.ui.binding;
 
@@ -53,6 +54,10 @@
     // arguments are, in turn, the about item, avatarImg, changePasscodeItem, exitTxt,
     // fingerprintSwitch, identificationBtn, itemEditProfileCard, languageItem, the name text,
     // privacyPolicyItem, supportItem and the user id text. The screen reaches them by those names.
+    // The about item and the name text are kept as aboutItem and nameTxt, the ids that fit their
+    // places in that order, so every argument has a field named after the layout as well.
+    public final SettingsItem aboutItem;
+
     public final ShapeableImageView avatarImg;
 
     public final SettingsItem changePasscodeItem;
@@ -65,6 +70,8 @@
 
     public final MaterialCardView itemEditProfileCard;
 
+    public final MaterialTextView nameTxt;
+
     public final SettingsItem privacyPolicyItem;
 
     public final SettingsItem supportItem;
@@ -72,11 +79,12 @@
     public final MaterialTextView userIdTxt;
 
     /**
-     * Shared objects after this runs: avatarImg is avatarImage, exitTxt is nameText,
-     * fingerprintSwitch is notificationSwitch, identificationBtn is verifyButton,
-     * itemEditProfileCard is cardView, privacyPolicyItem is logoutItem, supportItem is deleteItem
-     * and userIdTxt is subtitleText. Changing which argument feeds one of these fields changes
-     * what the other name sees as well.
+     * Shared objects after this runs: aboutItem is personalInfoItem, avatarImg is avatarImage,
+     * exitTxt is nameText, fingerprintSwitch is notificationSwitch, identificationBtn is
+     * verifyButton, itemEditProfileCard is cardView, languageItem is phoneItem, nameTxt is
+     * valueText, privacyPolicyItem is logoutItem, supportItem is deleteItem and userIdTxt is
+     * subtitleText. Changing which argument feeds one of these fields changes what the other name
+     * sees as well.
      */
     public BaseSettingsBinding(D0.e_2 bindingComponent, View view, SettingsItem personalInfoItem, ShapeableImageView avatarImage, SettingsItem languageItem, MaterialTextView nameText, SettingsItemSwitch notificationSwitch, MaterialButton verifyButton, MaterialCardView cardView, SettingsItem phoneItem, MaterialTextView valueText, SettingsItem logoutItem, SettingsItem deleteItem, MaterialTextView subtitleText) {
         super(bindingComponent, view, 3);
@@ -94,6 +102,7 @@
         this.logoutItem = logoutItem;
         this.deleteItem = deleteItem;
         this.subtitleText = subtitleText;
+        this.aboutItem = personalInfoItem;
         this.avatarImg = avatarImage;
         // The third argument is stored only here, under its layout name.
         this.changePasscodeItem = languageItem;
@@ -101,8 +110,26 @@
         this.fingerprintSwitch = notificationSwitch;
         this.identificationBtn = verifyButton;
         this.itemEditProfileCard = cardView;
+        this.nameTxt = valueText;
         this.privacyPolicyItem = logoutItem;
         this.supportItem = deleteItem;
         this.userIdTxt = subtitleText;
     }
+
+    /**
+     * Returns the settings rows in the order the constructor takes them, which is the alphabetical
+     * order of their ids: aboutItem, changePasscodeItem, languageItem, privacyPolicyItem and
+     * supportItem. Each row appears once even though most of them are also stored under a second
+     * field name. A new array is built on every call, so callers may change it freely. An entry is
+     * null when the view passed for that row was null.
+     */
+    public SettingsItem[] getSettingsItems() {
+        return new SettingsItem[] {
+                aboutItem,
+                changePasscodeItem,
+                languageItem,
+                privacyPolicyItem,
+                supportItem
+        };
+    }
 }
